The rich text composable fixes its text appearance when the underlying TextView is created. If the caller later passes a different style, for example after a switch to a dark theme or a larger font size, the text on screen keeps the old colour, size, line height and typeface. The `color` parameter has no effect on the view either, because only the colour inside the style is used. A specified `color` should win over the style's colour, and any later change of style or colour should show in the existing view. Text that is styled once and never changes should look as it does now.

The cause is where the styling happens. The factory block of the AndroidView calls `setTextColor`, sets `textSize` and `lineHeight`, and chooses the typeface. A factory runs when the view is created, not on each recomposition. The update block, which does run again, only compares `renderedConfig[0]` with `configBuildState.value`, renders the HTML if they differ, and calls `autoPlay(true)`. A new style therefore reaches the composable but never reaches the TextView, and the header comment says as much.

The colour problem sits in the same place. The factory passes `style.color.toArgb()` to the view and does not consult `color`. A caller who gives a black style and `color = Color.Red` gets 0xFF000000 on the view today. With the new lines the same call gives 0xFFFF0000, because `viewStyle` is a copy of the style with its colour replaced.

I resolve the two colours into one `viewStyle` before the AndroidView. If `color` equals `Color.Unspecified`, `viewStyle` is the caller's style itself, so a caller who leaves the parameter at that value keeps the colour they have now. Folding the colour into the TextStyle also means that I have a single value to compare, instead of tracking a style and a colour separately.

To detect a change I follow the pattern that the code already uses for the rendered config: a remembered one-element array that can be written without triggering recomposition. The difference is the comparison. Config builders are compared by identity, because a rebuild is meant to count as new. Styles have to be compared by value, since callers often build an equal TextStyle on every recomposition. With `!=`, an equal style leaves the view alone, and a change from 16.sp to 20.sp is applied once. Today the second case stays at 16 for as long as the view lives.

One alternative is to wrap the AndroidView in a `key` on the style, so that a new style creates a new view. That would need little code, but it would render the HTML again for a mere colour change, probably with its images and any playing animation starting over. Applying the style on every update pass is also possible, but it would set the typeface and line spacing again each time for no gain. Updating the existing view only when the value differs avoids both costs.

The styling statements have to run from two places now, so I move them into one private extension on TextView, `applyTextStyle`, and call it from the factory and from the update block. It keeps the same statements in the same order, including the empty catch around the line height conversion. A fresh view therefore receives what it receives today, apart from the resolved colour. The line height needs a density, which I pass in as a parameter, and that is the only new import.

Applying a style to a view that already has one brings a problem that a fresh view does not have. TextView turns a requested line height into extra spacing, based on the font metrics of the typeface it holds at that moment. Suppose the old style asks for 48 px and the font height is 38 px, so the extra spacing is 10 px. If the next style has no line height, `roundToPx` throws, the exception is swallowed, and those 10 px would stay. The typeface matters as well: it is set after the line height, so the previous family would influence the new spacing.

For that reason the update block first sets the typeface to null with the normal style and the line spacing to 0f and 1f, and then calls `applyTextStyle`. This brings the view back to the platform defaults that a new TextView normally starts from. I could set the typeface before the line height inside the function instead, but that would shift the spacing of existing serif or monospace text at creation, which nobody wants from this change.

The style check goes before the config check in the update block. If content and style change in the same pass, `into` then works on a view that already has the new size and typeface. When only the style changes, the config is not rendered again. Text coloured by the HTML itself is probably drawn through spans and keeps its own colour. The layout listener stays attached and should fire after the relayout, but it still has to be checked that the measured height goes down again when the font size shrinks.

A test should compose the view with a style, keep the content fixed, change the font size and the colour, and check both on the same TextView instance. Further cases should cover a specified `color` over a differently coloured style, a return to `Color.Unspecified` that restores the style's colour, and a style with a line height followed by one without, where `lineSpacingExtra` must be back at 0.

@@ -4,8 +4,8 @@
  * image fix callback, and it is rebuilt whenever the compose's content changes. The AndroidView
  * update block renders a config only when it differs from the one last rendered.
  * ContentLayoutListener writes the measured size into the compose, and those values widen the
- * required size bounds of the view's modifier. TextStyle is applied only once, when the view is
- * created.
+ * required size bounds of the view's modifier. TextStyle, with a specified color parameter replacing
+ * its color, is applied when the view is created and again whenever it changes.
  */
 package org.zennevex.compose.base
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.viewinterop.AndroidView
@@ -113,6 +114,10 @@
         // Holds the builder last passed to into. Writing into this plain array triggers no
         // recomposition.
         val renderedConfig = remember { arrayOfNulls<Any>(1) }
+        // A specified color parameter wins over the color of the style.
+        val viewStyle = if (color == Color.Unspecified) style else style.copy(color = color)
+        // Holds the style last applied to the view, in a plain array for the same reason.
+        val appliedStyle = remember { arrayOfNulls<TextStyle>(1) }
         val currentDensity = LocalDensity.current
         // Keyed on content, so a content change creates a listener with this composition's density
         // and scope.
@@ -145,25 +150,8 @@
                         setMargins(0, 0, 0, 0)
                     }
                     textView.layoutParams = layoutParams
-                    textView.setTextColor(style.color.toArgb())
-                    // The float is taken in the TextView's default unit, sp.
-                    textView.textSize = style.fontSize.value
-                    // Any exception from converting or setting the line height is ignored, and the
-                    // TextView keeps its own line height.
-                    try {
-                        textView.lineHeight = with(currentDensity) { style.lineHeight.roundToPx() }
-                    } catch (_: Exception) {
-                    }
-                    // A missing weight falls back to Normal, which gives Typeface.NORMAL.
-                    val fontWeight = style.fontWeight ?: FontWeight.Normal
-                    val typefaceStyle = fontWeight.fontWeightToStyle()
-                    val fontFamily = style.fontFamily
-                    if (fontFamily != null) {
-                        val tf = fontFamily.toTypeface(context, fontWeight)
-                        textView.setTypeface(tf, typefaceStyle)
-                    } else {
-                        textView.setTypeface(null, typefaceStyle)
-                    }
+                    appliedStyle[0] = viewStyle
+                    textView.applyTextStyle(viewStyle, currentDensity)
                     // The listener measures the view after each layout and writes the size into
                     // compose.width and compose.height.
                     textView.addOnLayoutChangeListener(onLayoutChangeListener)
@@ -177,6 +165,15 @@
             },
             modifier
         ) { textView ->
+            // Compared by value, so an equal style built anew does not touch the view.
+            if (appliedStyle[0] != viewStyle) {
+                appliedStyle[0] = viewStyle
+                // The previous typeface and line spacing are cleared first, because the new line
+                // height is worked out from the typeface on the view and may not be set at all.
+                textView.setTypeface(null, Typeface.NORMAL)
+                textView.setLineSpacing(0f, 1f)
+                textView.applyTextStyle(viewStyle, currentDensity)
+            }
             if (renderedConfig[0] !== configBuildState.value) {
                 // Compared by identity, so only a rebuilt config replaces the view's text.
                 renderedConfig[0] = configBuildState.value
@@ -185,6 +182,29 @@
             // Called on every update pass, whether or not a render happened.
             configBuildState.value.autoPlay(true)
         }
+    }
+}
+
+/** Sets the color, text size, line height and typeface of the style on the view. */
+private fun TextView.applyTextStyle(style: TextStyle, density: Density) {
+    setTextColor(style.color.toArgb())
+    // The float is taken in the TextView's default unit, sp.
+    textSize = style.fontSize.value
+    // Any exception from converting or setting the line height is ignored, and the TextView keeps
+    // its own line height.
+    try {
+        lineHeight = with(density) { style.lineHeight.roundToPx() }
+    } catch (_: Exception) {
+    }
+    // A missing weight falls back to Normal, which gives Typeface.NORMAL.
+    val fontWeight = style.fontWeight ?: FontWeight.Normal
+    val typefaceStyle = fontWeight.fontWeightToStyle()
+    val fontFamily = style.fontFamily
+    if (fontFamily != null) {
+        val tf = fontFamily.toTypeface(context, fontWeight)
+        setTypeface(tf, typefaceStyle)
+    } else {
+        setTypeface(null, typefaceStyle)
     }
 }
 
